The query tests list returned keys and returned values separately, so nothing checks that a value stays with its own key. That matters most when a value parameter replaces every row's value. Nothing checks that two parameter conditions must both hold. Template expansion is only tested with one matching row, so two things go unchecked: that the counter increases from copy to copy, and that a query with no rows leaves only the template. replaceVariable is only tested with one placeholder per template. Add test cases for these multi-row and multi-placeholder situations, dropping or loosening no existing check.

queryConditions inserts three rows, a001=x10, a002=x20 and b003=y30, after clearing the store. It then checks results through two helpers. keys collects o.Key for each DBProvider.DBObject that DBProvider.query returns. values collects o.Value the same way. Each helper renders the list with ArrayList.toString. The key checks pin down which rows match and in what order. The value checks pin down what the values are. No check pins both at once.

That gap is clearest in the value-replacement case. values("subkey0:1=eqa&value=v") gives "[v, v]". This shows that two rows came back and both carry "v", but it does not show which rows they were. If the replacement went to the wrong rows, or the list came back in another order, this check could not tell. I want a third helper that lists each row as key=value. The same query would then read "[a001=v, a002=v]", which ties the replacement to the rows the key filter picked.

The helper is a plain sibling of keys and values. It is private and static, takes the query string, and builds the same URI with Uri.parse("wf://device/db/query?" + query). It walks DBProvider.query and adds o.Key + "=" + o.Value to an ArrayList<String>. Because it returns toString() like the other two, its expected strings read the same way in assertions. I considered folding keys and values into it, but those two helpers are fine as they are. Changing their callers would only add churn to checks that already work.

With the helper I can also fix the baseline. rows("subkey0:1=eqa") should give "[a001=x10, a002=x20]", consistent with keys giving "[a001, a002]" for the same query. A value-range condition that picks the other row, value0:1=eqy, should give "[b003=y30]". Characters 0 to 1 of y30 are "y", while x10 and x20 start with "x".

The second gap is how conditions on separate parameters combine. The existing cases combine conditions inside one parameter, with "-" for "both" and "," for "either". The only case with two condition parameters is the bad-range case, "subkey0:1=eqa&value0:x=eqx", which lists nothing. That shows every parameter is evaluated, and it strongly suggests the parameters are ANDed. A direct case makes this explicit. rows("subkey0:1=eqa&value1:3=ge20") keeps only rows whose key starts with "a" and whose value characters 1 to 3 are at least "20". Under the current code I expect exactly "[a002=x20]". a001's "10" fails the value condition, and b003 fails the key condition. Whether ge compares numbers or strings, "10" is below "20" and "20" is not, so the expectation holds either way.

The third gap is in replaceVariable. Every current case has a single {name%N} placeholder. A template with two placeholders and literal text between them checks that each one is fitted on its own, with its own width. The command is "wf://device/db/add?a=abc&b=abcdef". With that command, "k{a%4}-{b%4}" should give "k abc-abcd": abc is padded left to four characters and abcdef is cut to its first four. I also want the same placeholder used twice. "{a%1}{a%1}" should give "aa", which shows a name is not consumed after its first use. Both expectations follow from the padding and cutting rules the existing comments already state.

The fourth and largest gap is expansion. layoutExpansion inserts one row, abcdef, and checks that the div ends up with two children: the template at index 0 with wf_expand_source="true", and one copy. A single row cannot show that {{counter}} advances. The localDb test shows counters 0 and 1 only on a full page, through rendered texts and not through the Node tree. It also never checks the empty-result shape of expansion directly, apart from the is_empty filter.

So I want a separate test, layoutExpansionRows, rather than growing layoutExpansion. The single-row test is a readable baseline and should stay as it is. The new test starts the app the same way, with startWith("<div>Db</div>"), so the store is open. It clears the store with DBManager.clear(), as queryConditions does, and inserts row01=First and row02=Second. It then parses a document with two divs. The first holds a <p> whose wf_source is "wf://device/db/query?subkey0:3=eqrow". Its title is {{key3:5}} and its text is {{counter}}:{{value}}. The second holds the same kind of template with "subkey0:3=eqnon", which matches nothing.

After DBUILayout.expandSourceNode(doc), I expect the first div to hold three children. The template comes first, still marked wf_expand_source="true". The first copy has title "01" and text "0:First". The second copy has title "02" and text "1:Second". Key characters 3 to 5 of row01 are "01". The counter starts at 0, as both the localDb comment and the single-row expansion show. Copies follow query order, which keys shows is key order here.

For the second div I expect a single child, the template, also marked wf_expand_source="true". This matches the localDb observation that a block whose query yields nothing produces no copy at all, which the page test checks only through rendered text. It is the direct Node-level counterpart of that observation.

Some edge cases need care. The store is shared across tests, and layoutExpansion inserts abcdef without clearing. Clearing first in the new test keeps stray rows out of the count. The "row" prefix is also chosen so that neither "abcdef" nor the item keys from localDb could match it anyway. The counter must be checked on at least two copies, or an off-by-one that always prints 0 would pass. The template's attribute has to be checked on both divs, because the empty case should still mark its template as expanded.

I use doc.getElementsByTagName("div").get(0) and .get(1) to reach the two divs, the same way layoutExpansion reaches its single div. The divs sit side by side in the body, not nested, so index 1 is the second block. Children are read through mChildNodes with getAttribute and getText, exactly as the existing expansion test does. The new test therefore needs no new imports.

None of this changes production code or any existing assertion. The keys and values helpers stay, along with every current expected string. The new cases only add checks. If any fails, it points at a real difference between expected and actual multi-row behaviour, not at a test that has been weakened.

@@ -82,8 +82,16 @@
 		// 30 keeps a001 and b003.
 		assertEquals("[a001, b003]", keys("value1:3=lt15,ge30"));
 		assertEquals("[a001, a002]", keys("subkey=lia00"));
+		// Each row keeps its own value next to its key, in key order.
+		assertEquals("[a001=x10, a002=x20]", rows("subkey0:1=eqa"));
+		assertEquals("[b003=y30]", rows("value0:1=eqy"));
+		// Conditions on separate parameters must all hold: key starting with "a" and value
+		// characters 1 to 3 at least 20 keeps only a002.
+		assertEquals("[a002=x20]", rows("subkey0:1=eqa&value1:3=ge20"));
 		// A value parameter replaces each returned row's value.
 		assertEquals("[v, v]", values("subkey0:1=eqa&value=v"));
+		// The replacement goes to the rows the key condition picked, and only to them.
+		assertEquals("[a001=v, a002=v]", rows("subkey0:1=eqa&value=v"));
 		// With rows found, is_empty returns nothing; with none found, it returns one row holding
 		// __dummy_value__.
 		assertEquals("[]", values("subkey0:1=eqa&result_filter=is_empty"));
@@ -114,6 +122,16 @@
 		return values.toString();
 	}
 
+	/**
+	 * Lists the rows DBProvider.query returns for the query string as key=value, in order.
+	 */
+	private static String rows(String query) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (DBProvider.DBObject o : DBProvider.query(Uri.parse("wf://device/db/query?" + query)))
+			rows.add(o.Key + "=" + o.Value);
+		return rows.toString();
+	}
+
 	/** {name%N} parameters are fitted to N characters; N=0 removes them. */
 	@Test
 	public void replaceVariable() {
@@ -123,6 +141,10 @@
 		assertEquals("k  abc", DBManager.replaceVariable("k{a%5}", command));
 		assertEquals("kabc", DBManager.replaceVariable("k{b%3}", command));
 		assertEquals("k", DBManager.replaceVariable("k{a%0}", command));
+		// Several parameters in one template are each fitted to their own N.
+		assertEquals("k abc-abcd", DBManager.replaceVariable("k{a%4}-{b%4}", command));
+		// The same parameter may be used more than once.
+		assertEquals("aa", DBManager.replaceVariable("{a%1}{a%1}", command));
 		// A parameter the command lacks becomes N spaces.
 		assertEquals("[   ]", DBManager.replaceVariable("[{missing%3}]", command));
 		// A $ in the value is copied as written.
@@ -150,4 +172,34 @@
 		assertEquals("0:Value", copy.getText());
 		assertEquals("true", div.mChildNodes.get(0).getAttribute("wf_expand_source"));
 	}
+
+	/** With several rows the counter rises per copy; with none only the template remains. */
+	@Test
+	public void layoutExpansionRows() throws Exception {
+		startWith("<div>Db</div>");
+		// The store is cleared so only the two rows below can match.
+		DBManager.clear();
+		DBProvider.insert("row01", "First");
+		DBProvider.insert("row02", "Second");
+		// The first div's query matches both rows; the second div's query matches none.
+		Document doc = Parser.parse(new java.io.StringReader("<html><body>"
+				+ "<div><p wf_source=\"wf://device/db/query?subkey0:3=eqrow\" title=\"{{key3:5}}\">"
+				+ "{{counter}}:{{value}}</p></div>"
+				+ "<div><p wf_source=\"wf://device/db/query?subkey0:3=eqnon\" title=\"{{key}}\">"
+				+ "{{counter}}:{{value}}</p></div>"
+				+ "</body></html>"), Uri.parse("http://127.0.0.1/"));
+		DBUILayout.expandSourceNode(doc);
+		wf.rosetta_nomap.html.Node rows = doc.getElementsByTagName("div").get(0);
+		// The template stays first, then one copy per row in key order, counting from 0.
+		assertEquals(3, rows.mChildNodes.size());
+		assertEquals("true", rows.mChildNodes.get(0).getAttribute("wf_expand_source"));
+		assertEquals("01", rows.mChildNodes.get(1).getAttribute("title"));
+		assertEquals("0:First", rows.mChildNodes.get(1).getText());
+		assertEquals("02", rows.mChildNodes.get(2).getAttribute("title"));
+		assertEquals("1:Second", rows.mChildNodes.get(2).getText());
+		wf.rosetta_nomap.html.Node none = doc.getElementsByTagName("div").get(1);
+		// No matching row: only the marked template remains.
+		assertEquals(1, none.mChildNodes.size());
+		assertEquals("true", none.mChildNodes.get(0).getAttribute("wf_expand_source"));
+	}
 }
